The 密友圈 screen switches its header and circle item to the has-friend state only at the moment the permission-change broadcast arrives. If Android then recreates the screen, for example after a configuration change or after reclaiming it in the background, that switch is forgotten and the user sees the starting state again, although nothing about the friendship has changed.

Make a has-friend state that was showing when the system saved the screen come back when the screen is recreated. A screen opened afresh should start as it does today. A broadcast that arrives only after the state has been saved is out of scope.

The has-friend state on this screen comes from a single event. When the receiver sees "honey_perimission_change", it calls setStatus(1) on mUserHeader and setStatus(HoneyCircleItem.HAS_HONEY_STATUS) on mHoneyCircleItem. Nothing in the activity remembers that this happened. The only trace is inside the two view objects, and those belong to one activity instance.

That is a problem as soon as Android builds a second instance. onCreate registers a receiver and calls initView, and then it ends, so a recreated screen gets new views and waits for a broadcast that has already gone by. A local broadcast is not replayed to receivers registered later. The views might keep their own status through view state saving, but the activity does not ask for that, and I would have to check their classes to know. I treat it as the activity's job, since the activity is what decides to switch them.

Take one concrete run. The screen opens, the broadcast arrives, and the header holds 1 while the item holds HAS_HONEY_STATUS. Then the font size or another configuration setting changes and the activity is recreated. With the present lines the new onCreate makes no setStatus call at all, so both views probably sit in whatever state they start with. With the new lines the saved Bundle carries true under "has_honey_status", onCreate reads it after initView, and both views get the same two values the broadcast gave them.

The second run is the ordinary one, where the screen opens and no broadcast comes. The flag stays false, false is what gets saved, and the recreated screen makes no setStatus call, just as now. A fresh launch passes a null Bundle, so the restore step is skipped entirely. MainActivity opens this screen by class alone, and that launch keeps working unchanged, because no new argument is expected from the caller.

I prefer the saved instance state to the alternatives. A static field would outlive the screen and leak the has-friend state into a later fresh opening, and it would still be lost when the process dies. Storing the flag in preferences would turn a display detail into a lasting record that could disagree with the real permission. The Bundle has the right lifetime: it follows this one screen through recreation and disappears when the user closes it.

The two setStatus calls now have two callers, the receiver and the restore step, so I move them into one method, showHasHoneyStatus, which also sets the flag. Keeping them together matters because the header takes a raw 1 and the item takes a named constant, and a second copy could easily drift. Setting the flag there also handles repeated recreation. When the state is restored, the new instance marks itself as has-friend, so its own save writes true again. If only the receiver set the flag, the state would survive the first recreation and vanish at the second.

Order in onCreate is important. The restore has to come after initView, because showHasHoneyStatus dereferences mUserHeader and mHoneyCircleItem, and the existing comment there says initView is what assigns them. The receiver is already registered by then, which does no harm: if a broadcast arrives on top of a restored state, the same values are simply set again. HoneyCircleItem casts its context to CircleActivity to show a progress dialog, probably in answer to a tap. It still has to be checked that its setStatus does not go down that path, since it may now run during onCreate.

One gap remains, and I leave it alone on purpose. The receiver can fire while the screen is stopped, after onSaveInstanceState has already run. The live views and the flag then change, but the Bundle the system holds is older, so a recreation from that Bundle would not know about the switch. Closing that gap needs a source of truth outside this activity, which is a larger decision than keeping a displayed state. The opposite staleness is also possible: if the permission is withdrawn while the process is dead, the restored screen still shows the has-friend state. The present receiver has no branch for going back either, so this adds no new kind of mismatch.

A test should send "honey_perimission_change" through LocalBroadcastManager, recreate the activity, and check that the header and the item are both in the has-friend state. It should then recreate once more and check again, which pins down the flag being set on restore. A second case should recreate without any broadcast and check that neither view is switched.

Nothing visible to other code changes. The key and the flag are private, the new method is private, and onSaveInstanceState calls super first, so whatever the base class saves is still saved. The opening comment describes when the header and item switch, so it also needs to mention that the state is kept across recreation.

@@ -3,7 +3,8 @@
  * item, and updates them when permissions change. onCreate registers a local broadcast receiver
  * for "honey_perimission_change" before initView looks up the views. onDestroy unregisters it.
  * When that broadcast arrives, the header and the circle item are both switched to their
- * has-friend state.
+ * has-friend state. That state is written to the saved instance state and shown again when the
+ * activity is recreated from it.
  */
 package com.norriza.yiqimei.ui.activity.confidant;
 
@@ -45,6 +46,17 @@
 
     private HoneyCircleItem mHoneyCircleItem;
 
+    /**
+     * Key of mHasHoney in the saved instance state.
+     */
+    private static final String STATE_HAS_HONEY = "has_honey_status";
+
+    /**
+     * True once the header and the circle item have been switched to their has-friend state. The
+     * broadcast is not repeated for a recreated activity, so this is what carries the state over.
+     */
+    private boolean mHasHoney = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +67,11 @@
         // call.
         registHoneyStatuChangeBroadCastReciver();
         initView();
+        // Must come after initView, because it needs the views that initView looks up.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_HONEY, false))
+        {
+            showHasHoneyStatus();
+        }
     }
 
     private void registHoneyStatuChangeBroadCastReciver()
@@ -72,10 +89,7 @@
                     //密友权限变更时更新界面状态
                     if ("honey_perimission_change".equals(action))
                     {
-                        // The header takes a raw 1 while the item takes
-                        // HoneyCircleItem.HAS_HONEY_STATUS; both change on the same broadcast.
-                        mUserHeader.setStatus(1);
-                        mHoneyCircleItem.setStatus(HoneyCircleItem.HAS_HONEY_STATUS);
+                        showHasHoneyStatus();
                     }
                 }
             }
@@ -86,6 +100,27 @@
         LocalBroadcastManager.getInstance(CircleActivity.this).registerReceiver(mHoneyStatusChangeReceiver, filter);
     }
 
+
+    /**
+     * Switches the header and the circle item to their has-friend state and remembers it, so that
+     * the next onSaveInstanceState keeps it. Used both for the broadcast and when the activity is
+     * recreated.
+     */
+    private void showHasHoneyStatus()
+    {
+        mHasHoney = true;
+        // The header takes a raw 1 while the item takes HoneyCircleItem.HAS_HONEY_STATUS; both
+        // always change together.
+        mUserHeader.setStatus(1);
+        mHoneyCircleItem.setStatus(HoneyCircleItem.HAS_HONEY_STATUS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_HONEY, mHasHoney);
+    }
 
     private void unregisterHoneyStatusReceiver()
     {
